When a user saves through the file chooser and types a name without an extension, the file is written under exactly that bare name, even though the suggested name carried one. Such a file then fails the extension checks used elsewhere in the program, and the overwrite question never considers the name the user most likely meant.

A bare name should take over the extension of the suggested name, and the overwrite question should apply to the completed name. Names that already contain a dot, names of existing files or directories, and suggestions without an extension should behave as they do today.

The save loop puts fileNameToSave into the chooser, shows the dialog, and on anything but a cancel takes getSelectedFile() as it comes. The only question it then asks is isFile(), which decides about the overwrite prompt. Nothing compares the typed name with the suggested one, so the extension the suggestion carried is lost the moment the user replaces the whole text field with a bare word.

That matters because the program recognises its files by suffix. Several panels call isMatchingFileExtension on a lower-cased file name inside what are probably their chooser filters, so a result saved without its suffix probably drops out of view in the next dialog that should offer it. The user has done nothing odd; most save dialogs people know complete the name for them.

Take a suggestion of order.xml and a user who types invoice in the same folder, where invoice.xml already exists and invoice does not. Under the present lines getSelectedFile() yields invoice, isFile() is false, the loop breaks, and the caller gets invoice with no prompt at all. With the new lines the selection becomes invoice.xml before the isFile() check, so the prompt asks about invoice.xml, and only a yes returns it. If invoice.xml does not exist, it comes back straight away.

Where should the extension come from? The file filters look like the natural source, but a FileFilter only has an accept test and a description, so it cannot tell me which suffix it stands for. The two-argument overload also passes null for both filter arguments. The suggested file name is available in both signatures, and it already states what the caller expects to write. PanelCreateAssembler, for instance, suggests "copybook" plus a suffix. So I take the suffix from there and leave the signatures alone, which keeps every caller compiling.

The moment of reading that suffix needs some care. The loop reuses fileNameToSave for the selection, so after a refused overwrite the variable holds the user's choice and no longer the caller's suggestion. If I derived the extension inside the loop, a first attempt at notes.txt that is then refused would turn .txt into the default for the second attempt. I therefore read it once, ahead of the loop, and keep it in a local variable. The refused file is still preselected on the next round, now under its completed name, and the comment above the loop should say so.

Completion has to stay modest. Any dot in the typed name means the user has thought about the ending, so invoice.txt stays invoice.txt, and invoice. with a trailing dot is left alone too. The price is that a name like v1.2 gets no suffix. I accept that, because guessing whether .2 is an extension would start overriding names typed on purpose, and the present result for such a name is simply kept.

An existing target is the other case to respect. If a user clicks on a file called README to replace it, turning that into README.xml would write somewhere they did not point. So when the bare path already exists it is kept, and a file then meets the same overwrite question as before. I test with exists() and not isFile() so that a directory, should the shared chooser ever hand one back, is not renamed either.

For the suggestion itself, I count as an extension only what starts at the last dot, and only if that dot is neither the first nor the last character. A suggestion such as .profile or copybook gives an empty extension, and completion then does nothing. A null suggestion is harmless to setSelectedFile, so the suffix lookup must accept null as well and answer with an empty string. Otherwise I would introduce a failure ahead of the dialog. Only the last segment counts, so a suggestion of a.b.xml contributes .xml.

What callers notice is limited to this one case: they may receive a File whose name is longer than the text the user typed. A caller that adds a suffix itself probably tests for it first, because the suggested name already carries one, but that is worth checking in the panels that pass a default file. Since the returned name can now differ from the typed one, the comments on both public methods should mention it. The two small helpers can stay private, as nothing outside the save dialog needs them.

The dialog makes the loop awkward to test, so the helpers hold the rules worth pinning down: invoice with .xml becomes invoice.xml in the same folder, invoice.txt is untouched, an existing bare file is untouched, and an empty extension changes nothing. By hand I would check that the overwrite prompt names the completed file, and that a refusal followed by another bare name still gets the suffix of the original suggestion.

@@ -20,7 +20,8 @@
     /**
      * @param fileNameToSave current filename as the default
      * @param parentComp parent of FileChoosersDialog
-     * @return chosen file or null
+     * @return chosen file or null; a name typed without an extension gets the one of
+     *         fileNameToSave
      */
     public static File showSaveFileChooser(final File fileNameToSave, final Component parentComp) {
         return showSaveFileChooser(fileNameToSave, parentComp, null, null);
@@ -29,7 +30,10 @@
     /**
      * @param fileNameToSave current filename as the default
      * @param parentComp parent of FileChoosersDialog
-     * @return chosen file or null
+     * @param addFileFilters filters to offer in the chooser or null
+     * @param setFileFilter filter to preselect in the chooser or null
+     * @return chosen file or null; a name typed without an extension gets the one of
+     *         fileNameToSave, whatever filter is selected
      */
     public static File showSaveFileChooser(File fileNameToSave,
     		Component parentComp, FileFilter[] addFileFilters, FileFilter setFileFilter) {
@@ -73,15 +77,21 @@
 			fileChooser.setFileFilter(setFileFilter);
         }
         
+        // Taken once from the suggested name, because the loop reuses fileNameToSave for the
+        // user's choice.
+        String defaultExtension = getFileExtension(fileNameToSave);
+        
         // Repeats until the user cancels, picks a file that does not exist, or confirms the
-        // overwrite. After a refusal the chooser opens again with the refused file preselected.
+        // overwrite. After a refusal the chooser opens again with the refused file preselected,
+        // under its completed name.
         while (true) {
             // set the current filename as a default
         	fileChooser.setSelectedFile(fileNameToSave);
         	int retVal = fileChooser.showSaveDialog(parentComp);
             if (retVal == JFileChooser.CANCEL_OPTION) return null;
             // check the filename
-            fileNameToSave = fileChooser.getSelectedFile();
+            // complete it first, so that the overwrite check sees the name that is returned
+            fileNameToSave = completeFileExtension(fileChooser.getSelectedFile(), defaultExtension);
             if (fileNameToSave.isFile()) {
                 if (JOptionPane.showConfirmDialog(MainFrame.getInstance(),
                         "Do you really want to overwrite the file '" + fileNameToSave.getName() 
@@ -95,6 +105,40 @@
             }
         }
         return fileNameToSave;
+    }
+    
+    /**
+     * @param file file whose name is examined, may be null
+     * @return extension with its leading dot, e.g. ".xml", or "" if there is none
+     */
+    private static String getFileExtension(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // a dot at the very start or at the very end does not begin an extension
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+    
+    /**
+     * Appends the extension to a chosen file that was named without one.
+     * A name with a dot in it is taken as complete. A file or directory that already exists
+     * under the bare name was meant as it is and is not changed either.
+     * 
+     * @param chosenFile file chosen by the user
+     * @param extension extension with leading dot, or "" to leave every name as it is
+     * @return the completed file, or chosenFile if there is nothing to complete
+     */
+    private static File completeFileExtension(File chosenFile, String extension) {
+        if (extension.length() == 0 || chosenFile.getName().indexOf('.') != -1
+                || chosenFile.exists()) {
+            return chosenFile;
+        }
+        return new File(chosenFile.getPath() + extension);
     }
     
     /**
